On the user devices screen, the empty state is replaced by the device content in a hard cut. When loading takes a while, the user has settled on the empty state and the sudden swap looks like a glitch. Please make that change a short crossfade. It should only happen when the empty state has been up long enough to register, about three tenths of a second; content that arrives sooner, as it may after a rotation, should still appear at once. Users who have turned animations off should keep the immediate switch.

The switch away from the empty state happens in bindContent. When the switcher's current child is emptyState, it calls showNext and the other child takes its place. No in or out animation is set on the switcher there, so unless the layout declares one, which is worth checking but seems unlikely, the swap is immediate. Later binds find the switcher already moved, so this is a transition that happens once per created view.

That single moment is what the user sees after waiting. If the data takes a second or more, the empty state has been read and the eye is resting on it, and then everything changes in one frame. A short crossfade tells the user that the content replaced the placeholder, rather than that something jumped.

A fade on every switch would be wrong, though. If the state is already available when the view is built, which is probably the case after a rotation because view models normally outlive the view, the first bind comes almost immediately. Fading there would animate away a placeholder nobody had time to see, and would make ready content look slower. So the decision needs to know how long the empty state has been up.

I considered saving a flag that content had already been shown and skipping the fade when it is restored. That covers rotation but not a fast first load, and it gives the wrong answer after process death, where the saved flag says content was shown but the data has to load again. Elapsed time covers all three cases with one rule and puts nothing in the saved bundle.

The clock starts in onViewCreated, right after the swipe layout reference is stored, because that is where each new view is set up. I use SystemClock.uptimeMillis, which is monotonic and so is not affected if the user or the network changes the wall clock. The threshold is 300 milliseconds. That is a judgement about when a placeholder starts to register, not a measured figure, so it lives in a named constant that is easy to tune.

Take a state that arrives 1200 milliseconds after the view is created, with the system animator scale at 1. Today showNext runs with nothing configured by this code and the content cuts in. With the new code the elapsed time is 1200, which is not below 300, the scale is not zero, and both animations are set before showNext, so the content fades in while the empty state fades out. Now take a state that arrives after 40 milliseconds. Today it cuts in, and it still does, because 40 is below the threshold and the switcher is left untouched before showNext.

The fragment can outlive its view, for example on the back stack, so a start time from an earlier view must not leak into a later one. I reset it to a sentinel of -1 in onDestroyView, after calling super, and the check returns false while the sentinel is set. That also covers the base class delivering a first bind before onViewCreated runs: no time has been recorded, so the switch is immediate, as it is now. I can't rule that order out from the base class's contract, so I prefer the safe answer to a guess.

Turning animations off needs explicit handling. The fade uses view animations, and as far as I know those do not follow the animator duration scale by themselves the way property animators do. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and skip the fade when it is zero. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I do not know this app's minimum version, so the settings read is the safer choice.

For the fade itself I build two AlphaAnimation objects, one from 0 to 1 and one from 1 to 0, and give both the platform's config_shortAnimTime duration. The stock fade resources were the obvious alternative, but they choose their own durations, which may not match each other. Building the pair here keeps both halves equally long and needs no new resource file. The switcher starts its in and out animations itself when it moves, so the code still makes the same showNext call in both cases.

Only the presentation of the switch changes. The condition on emptyState stays as it is, and showNext is called whether or not a fade was set up, so the content becomes the current child at the same point in the bind. The animations stay on the switcher after the first switch, but later binds in this method do not move it again, so they have nothing further to animate. When no fade applies I do not clear the switcher's animations, so anything the layout might declare keeps working.

One case I accept is a user who leaves the app during loading and comes back to find the data delivered on return. The elapsed time is then long and the content fades in, even though the empty state was off screen for much of it. The empty state is probably what they see first on return, so a short fade is reasonable there, and tracking visible time precisely would add more state than the effect deserves.

A test should control the clock and pin the boundary: no in-animation on the switcher when the first bind comes at 299 milliseconds, and one present at 300. It should also check that a zero animator scale suppresses the fade after a long wait, that the content child is current after the bind in every case, and that a view created after an earlier one was destroyed starts its own count. The comment at the top of the source describes bindContent, so it should mention the fade as well.

@@ -1,15 +1,20 @@
 /*
  * Drives the user devices screen. onViewCreated sets up the pull-to-refresh layout, keeps a weak
  * reference to it, and observes three view-model streams for the view's lifetime. bindContent
- * moves the view switcher off its empty state and keeps the view model's refreshing flag in step
+ * moves the view switcher off its empty state, with a crossfade if that state has been up long
+ * enough to be noticed, and keeps the view model's refreshing flag in step
  * with the current error and enabled flag. Dependency injection is handed entirely to the
  * component.
  */
 package com.google.android.apps.fiber.myfiber.networkv2.userdevices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +35,16 @@
 import unnamed.UserDevicesViewModel;
 
 public final class UserDevicesFragment extends BaseMviFragment<UserDevicesState, UserDevicesBinding, UserDevicesViewModel> {
+
+    /**
+     * How long the empty state must have been up before leaving it is worth a fade. Content that
+     * arrives sooner is shown at once.
+     */
+    private static final long MIN_EMPTY_STATE_MILLIS = 300;
+    private static final long NOT_SHOWN = -1;
+
+    /** Uptime at which the current view was set up, or NOT_SHOWN while there is no such view. */
+    private long emptyStateShownAtMillis = NOT_SHOWN;
 
     /**
      * Starts empty, so get() returns null until onViewCreated stores the layout. The weak
@@ -61,6 +76,9 @@
         // A ViewSwitcher holds at most two children, so showNext from emptyState shows the other
         // one. Later binds find it already moved and leave it alone.
         if (viewSwitcher.getCurrentView().getId() == R.id.emptyState) {
+            if (shouldFadeFromEmptyState(viewSwitcher)) {
+                setUpCrossfade(viewSwitcher);
+            }
             viewSwitcher.showNext();
         }
 
@@ -99,6 +117,8 @@
         swipeRefreshLayout.a = new RefreshListener(this, 3);
         // Replaced each time a view is created, so it always points at the latest layout.
         this.swipeRefreshLayoutRef = new WeakReference<>(swipeRefreshLayout);
+        // Each new view times its own empty state; bindContent reads this on the first switch.
+        emptyStateShownAtMillis = SystemClock.uptimeMillis();
 
         // All three streams stop delivering when the view's lifecycle is destroyed.
         getViewModel().performAction.observe(getViewLifecycleOwner(),
@@ -116,4 +136,44 @@
         getEventTracker().logAction(17);
         Analytics.logEvent(getScreenName(), 48);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a later view must not inherit this start time.
+        emptyStateShownAtMillis = NOT_SHOWN;
+    }
+
+    /**
+     * Returns true if the empty state has been up long enough to be noticed and the user has not
+     * turned animations off.
+     */
+    private boolean shouldFadeFromEmptyState(ViewSwitcher viewSwitcher) {
+        if (emptyStateShownAtMillis == NOT_SHOWN) {
+            return false;
+        }
+        long shownForMillis = SystemClock.uptimeMillis() - emptyStateShownAtMillis;
+        if (shownForMillis < MIN_EMPTY_STATE_MILLIS) {
+            return false;
+        }
+        // View animations do not follow this setting by themselves, so check it here.
+        float animatorScale = Settings.Global.getFloat(
+                viewSwitcher.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
+
+    /** Gives the switcher matching fade-in and fade-out animations for its next switch. */
+    private static void setUpCrossfade(ViewSwitcher viewSwitcher) {
+        int durationMillis = viewSwitcher.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(durationMillis);
+        viewSwitcher.setInAnimation(fadeIn);
+
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(durationMillis);
+        viewSwitcher.setOutAnimation(fadeOut);
+    }
 }
